The finished-services list only loads once, when the screen's view is created. If a ride finishes while the user is elsewhere, coming back to this screen still shows the old list, and the only way to reload is the retry button, which appears only after an error. The list should refresh by itself whenever the screen comes back to the foreground. A refresh with rows already on screen should not blank the list, flash the loading panel or show the retry panel. An empty refresh should not leave old rows behind the no-data panel.

Right now onCreateView inflates the layout, calls Cast to find the views and wire the retry button, and then calls GetData once. GetData creates an ApiService and asks for the "finish" list. Data hides the three panels, shows the recycler, and either builds a new LinearLayoutManager and FinishServiceAdapter or shows linear_no_data. Error shows linear_refresh and hides the other two panels. Nothing else starts a request. The retry listener does, but linear_refresh is only visible after Error, so once a load has succeeded the list on screen never changes for the life of that view.

That is a real gap for this screen. Finished services accumulate while the app is in use. A user who opens the screen, leaves it, and comes back after a ride sees the list as it was before that ride, and there is no control that reloads it. The fragment lifecycle already gives a natural hook: onResume runs each time the fragment returns to the foreground. So I want GetData to run from onResume as well, as the refresh point.

Calling GetData from onResume exposes a few things the code never had to deal with because it only ran once. First, onResume runs right after the initial onCreateView, while that first request is almost certainly still in flight. Without a guard, every first display would fire two identical requests. Second, the current GetData has no visual "start" state of its own. The retry lambda sets linear_search visible and linear_refresh gone before calling it. A reload started from onResume would skip that, or, if I copied it there, it would blank a list that is already showing. Third, Data builds a fresh layout manager on every success, and the empty branch leaves whatever adapter was set before. That was harmless when there could be only one success per view. With reloads it means stale rows stay in a visible recycler under the no-data panel.

I'll track two booleans in the fragment's snake_case field style. is_loading is true from the moment GetData sends a request until Data or Error runs. has_data is true while the recycler holds at least one row from a load. GetData returns at once if is_loading is set, so the first onResume becomes a no-op and a quick resume/pause/resume cannot stack requests. I prefer the guard inside GetData over a check only in onResume, because then the retry button is covered by the same rule and onResume stays a plain call.

GetData also takes over the "loading" presentation that the retry lambda does today. When has_data is false, it shows linear_search and hides linear_refresh and linear_no_data, which is what retry did plus clearing a previous no-data panel. When has_data is true, it leaves the screen alone and the reload runs quietly behind the current rows. The retry listener then shrinks to a call to GetData. The visible result of pressing retry is the same as before: the loading panel appears and the error panel goes away.

Data clears is_loading. On a non-empty list it sets a new adapter and marks has_data. On an empty list it sets the adapter to null, drops the field reference, clears has_data and shows linear_no_data. Swapping in a new adapter per success is still the approach. I don't know what update methods FinishServiceAdapter offers, so I won't rely on any. The layout manager moves to Cast, where it is set once per view, instead of being rebuilt on each success. Error clears is_loading and always hides linear_search. If has_data is set, it stops there, keeping the old list rather than replacing good rows with a retry panel over a transient failure. Otherwise it behaves as today: retry panel shown, no-data panel hidden, recycler visibility untouched.

Because the fragment instance and its fields outlive a single view, onCreateView resets is_loading, has_data and adapter before Cast. A newly inflated view has an empty recycler, so has_data must not carry over from an earlier view. A request still pending from an earlier view must not block the first load of the new one. Callers only construct the fragment with the no-argument constructor and hand it to the activity, so nothing outside depends on these fields.

Here is the common case. The user opens the screen and the server returns three finished services. Today that gives an adapter with three rows and nothing ever changes after it. With the change the same three rows appear, has_data becomes true, and the onResume that fired during the load was ignored because is_loading was true. The user leaves, finishes a ride, and returns. onResume calls GetData, has_data is true so no panel changes, and when four services come back a new adapter with four rows replaces the old one. Today the user would still see three.

Second example: with those three rows showing, the reload fails. The new Error hides linear_search, which was already gone, sees has_data and returns, so the three rows stay and no retry panel appears. If the reload instead returns an empty list, the recycler's adapter is set to null, has_data goes false and linear_no_data shows with nothing stale under it. The next resume then shows the loading panel again, because there is no list to keep.

There are edge cases I accept. If ApiService ever delivered a response synchronously, the first onResume would find is_loading already false and send a second request. That costs one extra call and shows the same data. A response that arrives after the view is gone is no worse than today; the callbacks touch the same fields they always did. The header comment has to mention the resume refresh. The comments in Data, Error and the retry listener need rewording, since the layout manager moves, the empty branch now clears the adapter, and the error branch can keep an existing list.

A test should pin down a few things. Only one ApiService request goes out across onCreateView plus the first onResume. A later onResume sends exactly one more. A successful reload with a list already on screen never makes linear_search or linear_refresh visible. A failed reload with a list on screen keeps the list and leaves linear_refresh gone. A failed first load still shows linear_refresh. An empty reload after a non-empty one leaves the recycler with no adapter and linear_no_data visible.

@@ -3,7 +3,8 @@
  * for the list under the key "finish" and fills a RecyclerView with FinishServiceAdapter. Three
  * panels report state: linear_search while loading, linear_refresh with a retry button after an
  * error, and linear_no_data for an empty result. Cast must run before GetData, because the
- * response callbacks use the views it finds.
+ * response callbacks use the views it finds. The list is reloaded each time the fragment resumes;
+ * while rows are already shown that reload runs without the loading or retry panels.
  */
 package com.galvotor.samtaxiuser.Service.Fragments;
 
@@ -34,6 +35,10 @@
     LinearLayout linear_search, linear_refresh, linear_no_data;
     Button btn_get_data;
     FinishServiceAdapter adapter;
+    // True while a request is in flight, so a resume or retry does not start a second one.
+    boolean is_loading;
+    // True while the recycler shows at least one finished service from an earlier load.
+    boolean has_data;
 
     public FinishFragment() {
 
@@ -46,10 +51,23 @@
         // the framework.
         view = inflater.inflate(R.layout.fragment_finish, container, false);
 
+        // A new view starts empty, so its first load always shows the loading panel.
+        is_loading = false;
+        has_data = false;
+        adapter = null;
+
         Cast();
         GetData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is normally still running here and GetData ignores this call. Later
+        // resumes reload the list so services finished meanwhile appear.
+        GetData();
     }
 
     void Cast() {
@@ -59,44 +77,64 @@
         linear_no_data = view.findViewById(R.id.linear_no_data);
         btn_get_data = view.findViewById(R.id.btn_get_data);
 
-        // Retry shows the loading panel, hides the error panel and sends the request again.
-        btn_get_data.setOnClickListener(view -> {
-            linear_search.setVisibility(View.VISIBLE);
-            linear_refresh.setVisibility(View.GONE);
-            GetData();
-        });
+        // The layout manager is set once per view; each load only swaps the adapter.
+        recyclerview_list_service_finish.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Retry sends the request again; GetData shows the loading panel and hides the error panel.
+        btn_get_data.setOnClickListener(view -> GetData());
     }
 
     void GetData() {
+        // Only one request runs at a time; a resume or retry during a load is ignored.
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+
+        // With a list already on screen the reload runs quietly behind it; otherwise the loading
+        // panel replaces the error and no-data panels while waiting.
+        if (!has_data) {
+            linear_search.setVisibility(View.VISIBLE);
+            linear_refresh.setVisibility(View.GONE);
+            linear_no_data.setVisibility(View.GONE);
+        }
 
         // A new ApiService is created for each request, using the context the fragment has at that
         // moment.
         new ApiService(getContext()).GetListService("finish", new ApiService.ResponseListService() {
             @Override
             public void Data(List<DataModelService> dataModelServices) {
+                is_loading = false;
                 linear_search.setVisibility(View.GONE);
                 linear_refresh.setVisibility(View.GONE);
                 linear_no_data.setVisibility(View.GONE);
                 recyclerview_list_service_finish.setVisibility(View.VISIBLE);
 
-                // Each successful load builds a new layout manager and a new adapter, replacing
-                // any earlier ones. For an empty list the recycler stays visible with no adapter
-                // set by this call, and the no-data panel appears.
+                // Each successful load builds a new adapter, replacing any earlier one. For an
+                // empty list the recycler stays visible, the earlier adapter is dropped so no
+                // stale rows remain, and the no-data panel appears.
                 if (!dataModelServices.isEmpty()) {
-                    recyclerview_list_service_finish.setLayoutManager(new LinearLayoutManager(getActivity()));
                     adapter = new FinishServiceAdapter(getActivity(), dataModelServices);
                     recyclerview_list_service_finish.setAdapter(adapter);
+                    has_data = true;
                 }else {
+                    adapter = null;
+                    recyclerview_list_service_finish.setAdapter(null);
+                    has_data = false;
                     linear_no_data.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void Error() {
-                // On error the recycler's visibility is left as it was, and the retry panel
-                // appears.
+                is_loading = false;
+                // A failed quiet reload keeps the list already on screen. Without a list the
+                // recycler's visibility is left as it was, and the retry panel appears.
+                linear_search.setVisibility(View.GONE);
+                if (has_data) {
+                    return;
+                }
                 linear_refresh.setVisibility(View.VISIBLE);
-                linear_search.setVisibility(View.GONE);
                 linear_no_data.setVisibility(View.GONE);
             }
         });
